On versions before Android Q, the first tap on the share button of the advanced result screen only asks for storage access. Once the user allows it nothing happens, and they have to tap again. If they refuse, the button never does anything.

The share should carry on by itself once access is given. When access is refused, or there is no saved picture to send, the chooser should still open with just the text message. The screen should ask only for the write access it needs, and from Android Q on it should not ask at all.

The share button runs compartir, which fires two permission requests in a row, one for read and write together and one for write alone. It then checks the write grant straight away. The comment above the requests already admits that they do not wait for the user's answer, so the check can only see the state at the moment of the tap.

Before Android Q that check decides everything. The picture goes to shared storage there, and without the write grant the method returns. The comment beside the check spells out the consequence: nothing is saved until the grant is given, and it takes another tap after it to share. So the first use of the button always looks broken on those versions, even for a user who says yes.

A user who says no fares worse. Each later tap reaches the same return, and if the system has stopped showing the dialog there is no sign that the button was pressed at all. The text message in R.string.mensaje_compartir needs no storage, so there is still something worth sending in that case.

Take SDK_INT 28 with the write grant missing. Today the tap issues both requests, the comparison 28 < 29 holds, the permission is not granted, and compartir returns. The user then allows access and the screen just sits there. With the new flow the tap issues one request and stops. The answer arrives in onRequestPermissionsResult with PERMISSION_GRANTED as its first entry, and that starts the capture, the save and the chooser without a second tap.

Now take SDK_INT 30. Today both requests still go out, although the first half of the check, 30 < 29, is false and the share proceeds whatever the answer is. The user can therefore face a permission dialog whose answer has no effect on what they asked for. In the new flow faltaPermisoEscritura returns false on that same comparison, so compartir goes directly to compartirCaptura and asks for nothing.

The natural place to resume is the activity's own onRequestPermissionsResult. The screen already asks through ActivityCompat.requestPermissions, and that callback is its counterpart, so no new dependency or import is needed. The newer activity result launchers would also work, but they bring a second way of asking for the same thing. Polling the grant when the screen resumes would be worse, because it cannot tell a user who answered the dialog from one who merely came back to the app.

The back-to-back requests have to become one. While one request is pending, the platform answers another one at once with empty arrays. That is harmless as long as nobody listens, but it matters as soon as there is a callback. I also ask for write access alone. The save is what needs a grant here, and on the versions concerned holding write access covers reading shared storage as well.

An empty result still has to be handled, since a quick double tap or an interrupted dialog can produce one. It means the question was not answered, so I treat it as neither yes nor no and return. If I counted it as a refusal, a text-only chooser could open on top of a dialog the user is still reading. The request code is compared first, through PERMISO_COMPARTIR, which keeps the value 1 that the present calls pass.

The less obvious edge is recreation. If the device is rotated while the dialog is up, the answer can be delivered to a fresh activity whose layoutColor view has not been measured yet. A capture taken at that point would have no size to work with. Posting compartirCaptura to that view solves it, because a view that is not attached holds posted work until it is, and the work then runs after the first layout pass. In the ordinary case the post costs one turn of the main loop.

Because the pending state lives in the permission request itself, I need no extra field that says a share is waiting, and so nothing to save and restore. The bitmap field stays as it is. Only its comment changes, because compartirCaptura is now the method that sets it, and the comment on file name clashes needs the same correction.

For the refusal I considered a dialog that explains the grant, or a jump to the app's settings page. The first needs new translated texts, and this app clearly cares about language, so a hard-coded sentence would be out of place. The second takes people out of the app without a word of warning. Sending the message alone uses a string that already exists. I expect it to read well without the picture, but the wording in each language still has to be checked.

The same fallback fits the two other ways to end up without a picture. Today a null from saveImage leaves compartirCaptura's predecessor through a bare return, and a null bitmap skips the whole block, so both end in silence. Both now go to compartirTexto. Its intent is typed text/plain rather than image/png, so that the chooser offers apps that take text. A write that throws is a different matter: I add no handling for it, so it behaves as it does today.

Two kinds of share now end in a chooser, so I move that last step into abrirSelector instead of writing it twice. It keeps the title string, the new-task flag on the chooser and the comment that explains the flag. The image intent itself is built as before, with its stream, its text and its type, so someone who already has the grant gets the same share as now. Avanzado opens this screen by its class, and the new methods are private apart from the framework override, so that launch is not affected.

Tests should pin the flow on both sides of Android Q. At level 28 without the grant, a tap should produce exactly one request, for write access only, and no chooser. A granted answer should then open a chooser holding an image/png intent, a denied one should open a chooser with a text/plain intent and no stream, and an empty one should open nothing. At level 30 a tap should open the chooser with no request at all. Delivering the granted answer to a recreated activity is worth a case too, since that is where the posting matters.

@@ -5,7 +5,8 @@
  * with a payment plan. Each step reads intent.extras on its own, so no state passes between them
  * except the views. The share button captures the layoutColor view, saves it as a PNG through
  * MediaStore (Android Q and later) or the public Pictures folder (earlier), and sends its content
- * URI through a chooser.
+ * URI through a chooser. Before Android Q it first asks for the write grant and goes on once the
+ * user answers; when there is no picture to send, only the text message is shared.
  */
 package com.lanbevex.calculadoradecreditos.asistentefinanciero.Resultados
 
@@ -48,9 +49,16 @@
 
 class ResultadoAvanzado : AppCompatActivity() {
     /**
-     * Set by compartir to the most recent capture of the layoutColor view.
+     * Set by compartirCaptura to the most recent capture of the layoutColor view.
      */
     private var bitmap: Bitmap? = null
+
+    companion object {
+        /**
+         * Identifies the write grant that compartir asks for, so its answer can resume the share.
+         */
+        private const val PERMISO_COMPARTIR = 1
+    }
 
     /**
      * Wraps the incoming context with the one returned by Idioma.applyLanguage, so resources
@@ -70,6 +78,24 @@
         initAds()
         botonesTolbar()
 
+    }
+
+    /**
+     * Goes on with the share that compartir held back while the system asked for the write grant.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted, not answered, so nothing is shared.
+        if (requestCode != PERMISO_COMPARTIR || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The answer can reach an activity that was just recreated. Posting to the panel waits
+            // until it is attached and laid out, so the capture has a size.
+            findViewById<View>(R.id.layoutColor).post { compartirCaptura() }
+        } else {
+            compartirTexto()
+        }
     }
 
     /**
@@ -462,17 +488,30 @@
     }
 
     /**
-     * Shares a screenshot of the result panel.
+     * Entry point of the share button. When the write grant is missing it only asks for it, and
+     * onRequestPermissionsResult goes on with the share after the user's answer.
      */
     private fun compartir() {
-
-        // These requests are asynchronous and do not wait for the user's answer. The check below
-        // uses the permission state at the moment of the tap.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-        // Before Android Q the file goes to shared storage, which needs the write grant: until it
-        // is given nothing is saved, and a tap after it shares.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) return
+        if (faltaPermisoEscritura()) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISO_COMPARTIR)
+        } else {
+            compartirCaptura()
+        }
+    }
+
+    /**
+     * Before Android Q the file goes to shared storage, which needs the write grant. Later versions
+     * need no grant, so there it is never missing.
+     */
+    private fun faltaPermisoEscritura(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shares a screenshot of the result panel, or only the text message when there is no picture.
+     */
+    private fun compartirCaptura() {
 
         val view = findViewById<View>(R.id.layoutColor)
         // Screenshot.capture renders the given view into a bitmap, so only the layoutColor panel
@@ -486,9 +525,9 @@
             val tiempo = LocalDateTime.now().toString().replace(':', '-')
             val imagePath = saveImage(bitmap, "$tiempo.png")
 
-            // saveImage returns a content URI string, or null when nothing was saved; then
-            // nothing is shared.
-            val imageUri = Uri.parse(imagePath ?: return)
+            // saveImage returns a content URI string, or null when nothing was saved; then only
+            // the text message is shared.
+            val imageUri = Uri.parse(imagePath ?: return compartirTexto())
 
             // ACTION_SEND carries both the image URI and a text message, and the chooser lets the
             // user pick the receiving app.
@@ -499,13 +538,35 @@
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mensaje_compartir))
             intent.type = "image/png"
 
-            val chooser = Intent.createChooser(intent, getString(R.string.mensaje_seleccionar_app))
-            // The chooser gets its own flag because it, not the inner intent, is the activity
-            // being started.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(chooser)
-        }
-
+            abrirSelector(intent)
+        } else {
+            compartirTexto()
+        }
+
+    }
+
+    /**
+     * Shares the text message alone, for when there is no picture to send.
+     */
+    private fun compartirTexto() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mensaje_compartir))
+        // The text type makes the chooser offer apps that take plain text.
+        intent.type = "text/plain"
+
+        abrirSelector(intent)
+    }
+
+    /**
+     * Lets the user pick the app that receives the given intent.
+     */
+    private fun abrirSelector(intent: Intent) {
+        val chooser = Intent.createChooser(intent, getString(R.string.mensaje_seleccionar_app))
+        // The chooser gets its own flag because it, not the inner intent, is the activity being
+        // started.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(chooser)
     }
 
     /**
@@ -564,7 +625,7 @@
                 screenshotsDir.mkdirs()
             }
 
-            // The timestamp name from compartir makes clashes unlikely, but an existing file with
+            // The timestamp name from compartirCaptura makes clashes unlikely, but an existing file with
             // the same name is overwritten.
             val file = File(screenshotsDir, fileName)
             val fos = FileOutputStream(file)
